The receipt-template settings screen decides which preview view belongs to which field id in four separate places for each section. Refreshing from a loaded template uses one table, and each picker tap uses two more tables of its own. Every new field has to be added in all of them, and a tap can disagree with what a reload would show, for example when an id appears twice in a list. I want one source of truth per field id, so that taps and loads always give the same preview. A failure while setting the preview should also no longer stop the pickers from being built.

Today refreshVisibility walks jcList, cpList and dbList. For each item it switches on getXpSelId and sets the matching view to VISIBLE when the item is checked and GONE when it is not. Each section has its table written twice, once per branch. The same try block then calls setupAdapters. That method creates three XpXxAdapter instances, and each gets a click handler that flips the tapped item's flag. Each handler then repeats the whole id-to-view table twice more, once in a VISIBLE branch and once in a GONE branch, and finishes with notifyDataSetChanged on its adapter. So each section's mapping is spelled out four times in this class, about a hundred and forty lines for the basic-info section alone.

The duplication is more than a size problem. The comment on the footer handler notes that its key for txKdSj is "xpXdSj", "the same key that refreshVisibility matches". That comment exists because nothing guarantees the handler and the refresh agree. Anyone who adds a receipt field has to touch four switches, and a typo in only one of them gives a preview that changes after a tap but reverts on the next load, or the reverse.

The two paths also disagree in a real case. refreshVisibility lets the last item in list order decide when an id repeats. The handler only looks at the tapped item. Suppose jcList holds two "xpLsh" items, both checked. Tapping the first one today unchecks it and sets txLsh to GONE. Saving and reopening the screen then shows txLsh VISIBLE, because the second item is still checked and comes last. The preview on screen does not match what the stored template will show.

My plan is to pull the three loops out of refreshVisibility into a new public final method, applyVisibility. It keeps its own try and the same empty catch refreshVisibility uses today. refreshVisibility then just calls applyVisibility and then setupAdapters. Each tap handler keeps its flag flip, reading the item from its list by position exactly as now, then calls applyVisibility, then notifyDataSetChanged on its adapter. All the handler switches go away, so the only id-to-view table left in the class is the one inside applyVisibility.

I could have moved the mapping into three lookup methods that return a View for an id, with both the handlers and the loops calling them. That still leaves a VISIBLE/GONE decision in two places, and it rewrites every case line of the refresh tables as well as the handler ones. Another idea from the code is to have the handler simply call refreshVisibility. That would rebuild all three adapters from inside a click on one of them and reset the pickers on every tap. Calling only the visibility half avoids both problems and leaves the loops exactly as they are today, indentation and all.

A tap now reapplies every item in all three lists, not only the tapped one. The cost is a few dozen setVisibility calls on a settings screen, which is negligible. Each view's final state is still decided by the same items as before, so in the normal case without duplicates the result is identical. Take jcList holding a checked "xpPjMc" at position 0 and an unchecked "xpRs" at position 1, and tap position 1. Today the handler flips the flag and sets linRs VISIBLE. With the new lines the flag flips, applyVisibility sets txPjMc VISIBLE and linRs VISIBLE, and it reapplies the dish and footer views to the values they already had. The user sees the same screen.

In the duplicate case the result changes, and that change is the point. With two checked "xpLsh" items, tapping the first now leaves txLsh VISIBLE, because the second item still decides. That is the same answer a reload from the saved template would give. The handler comment's example of tapping an unchecked "xpLsh" to show txLsh and tapping again to hide it still holds whenever the id appears once. The sentence saying an id with no case flips the flag but changes no view also stays true. Only the first comment line, which says the new flag value "picks the branch", becomes false, so I reword it.

Splitting the try changes how failures behave, and I want that change. Today a single item with a null id makes the switch throw inside refreshVisibility's try. That skips the remaining loops and also setupAdapters, so all three pickers stay empty. After the split, such an item still ends the walk early inside applyVisibility. refreshVisibility then goes on to setupAdapters, which has its own try, so the pickers are built. I state this in the new doc comment on refreshVisibility. The comment in initViewsAndEvents about null bound fields leaving both the preview and the pickers unset stays correct. In that case the recSel flow fields are null as well, so setupAdapters fails inside its own catch.

The handlers change in a similar way. Today a null id throws from inside the click lambda, after the flag has already been flipped. The exception goes out through the adapter's click dispatch and probably crashes the screen. With the new lines the exception is caught inside applyVisibility, and notifyDataSetChanged still runs. The flag is still flipped, as before. Items that come after the bad one in list order are not reapplied on that tap, which matches what refreshVisibility already does for a load.

Several things keep working unchanged. setupAdapters is still called at the end of refreshVisibility, so its doc comment and the loadDefaultTemplates comment that relies on refreshVisibility running setupAdapters stay accurate. jcAdapter, cpAdapter and dbAdapter, the three static getters, the list fields and saveTemplate keep their names and behaviour. The ButterKnife view binding only assigns fields and routes clicks to onClick, so it is unaffected. The lambdas still read jcAdapter and the list fields at tap time, exactly as before.

Comments need mending in a few places. The class header says taps flip "one flag and its view", and I reword it to say taps reapply the same preview rule. The refreshVisibility javadoc describing the walk moves onto applyVisibility, with a sentence saying it is the only table. The footer handler's comment about the "xpXdSj" key now points at that single table rather than at a second copy it has to match. The handler comment saying every branch ends with notifyDataSetChanged goes away with the branches, and a short version stays at the single call. The dish handler's comment about "xpYfJe" and "xpYhJe" is still accurate, so I leave it.

Nothing stored changes. saveTemplate writes the same Bill_Tpl_Info fields under bill id "sipXpYjdMb" with the same Gson JSON of the three lists, and loadTemplate reads them the same way. No new imports are needed, because applyVisibility uses only View, XpXxBean and the bound fields already in use.

A test, probably Robolectric-based, should pin down a few behaviours. First, tapping a single-occurrence item toggles its view between VISIBLE and GONE and nothing else changes. Second, with a list holding two checked items of the same id, tapping the first leaves the view VISIBLE, matching a fresh refreshVisibility. Third, a list containing an item whose getXpSelId returns null still ends with three adapters attached to recSelJcxx, recSelCpxx and recSelDbxx. Fourth, tapping that null-id item does not throw out of the click handler. It is also worth asserting that after any sequence of taps, calling refreshVisibility changes no view's visibility, which is the consistency this rewrite exists to guarantee.

@@ -4,8 +4,9 @@
  * pickers for the basic-info, dish and footer sections. Each item carries an id from getXpSelId
  * and a checked flag. On setup, loadTemplate uses the stored template, or loadDefaultTemplates if
  * there is none; either path ends in refreshVisibility, which sets the preview from the flags and
- * then rebuilds the adapters. Taps flip one flag and its view, the reset button reloads defaults,
- * and the save button writes all three lists as JSON through the greenDAO Bill_Tpl_InfoDao.
+ * then rebuilds the adapters. Taps flip one flag and reapply that same preview rule, the reset
+ * button reloads defaults, and the save button writes all three lists as JSON through the
+ * greenDAO Bill_Tpl_InfoDao.
  */
 package com.sm.djsCy.activity.home.fragment.dy.dyPjGs;
 
@@ -274,93 +275,17 @@
 
             // 设置true/false条目点击监听器
             jcAdapter.setOnItemClickListener((position, item) -> {
-                // The tapped item's flag is flipped first, then its new value picks the branch.
+                // The tapped item's flag is flipped, then applyVisibility sets the preview from
+                // all flags with the same table a loaded template uses.
                 // The item is read from jcList by position, not from the item argument. Example:
                 // tapping an unchecked "xpLsh" makes it checked and shows txLsh; tapping it again
                 // hides txLsh. An id with no case flips the flag but changes no view.
                 jcList.get(position).setChecked(!jcList.get(position).isChecked());
 
-                if (jcList.get(position).isChecked()) {
-                    switch (jcList.get(position).getXpSelId()) {
-                        case "xpPjMc":
-                            txPjMc.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpMdMc":
-                            txMdMc.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpZthQchHp":
-                            txZth.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpZtBz":
-                            txZtbz.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpLsh":
-                            txLsh.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpFjCs":
-                            txFjCs.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpFjYy":
-                            txFjYy.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpDdlx":
-                            txDdLx.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpCPMc":
-                            linCpMc.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpHyxx":
-                            linHyXx.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpRs":
-                            linRs.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // Redraws the picker so the item's checked look follows the flipped flag;
-                    // every branch in the three handlers ends this way.
-                    jcAdapter.notifyDataSetChanged();
-
-                } else {
-                    // Unchecked: the same id-to-view table, using GONE so the hidden view also
-                    // takes no space in the preview.
-                    switch (jcList.get(position).getXpSelId()) {
-                        case "xpPjMc":
-                            txPjMc.setVisibility(View.GONE);
-                            break;
-                        case "xpMdMc":
-                            txMdMc.setVisibility(View.GONE);
-                            break;
-                        case "xpZthQchHp":
-                            txZth.setVisibility(View.GONE);
-                            break;
-                        case "xpZtBz":
-                            txZtbz.setVisibility(View.GONE);
-                            break;
-                        case "xpLsh":
-                            txLsh.setVisibility(View.GONE);
-                            break;
-                        case "xpFjCs":
-                            txFjCs.setVisibility(View.GONE);
-                            break;
-                        case "xpFjYy":
-                            txFjYy.setVisibility(View.GONE);
-                            break;
-                        case "xpDdlx":
-                            txDdLx.setVisibility(View.GONE);
-                            break;
-                        case "xpCPMc":
-                            linCpMc.setVisibility(View.GONE);
-                            break;
-                        case "xpHyxx":
-                            linHyXx.setVisibility(View.GONE);
-                            break;
-                        case "xpRs":
-                            linRs.setVisibility(View.GONE);
-                            break;
-                    }
-                    jcAdapter.notifyDataSetChanged();
-
-                }
+                applyVisibility();
+                // Redraws the picker so the item's checked look follows the flipped flag; all
+                // three handlers end this way.
+                jcAdapter.notifyDataSetChanged();
             });
             // 设置true/false条目点击监听器
             cpAdapter.setOnItemClickListener((position, item) -> {
@@ -368,112 +293,17 @@
                 // "xpYhJe".
                 cpList.get(position).setChecked(!cpList.get(position).isChecked());
 
-                if (cpList.get(position).isChecked()) {
-                    switch (cpList.get(position).getXpSelId()) {
-                        case "xpCp":
-                            linCp.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpDDje":
-                            linDdJe.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpYfJe":
-                            linYfJe.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpYhJe":
-                            linYhJe.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpZdBz":
-                            txZdBz.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpSlHj":
-                            linSlHj.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    cpAdapter.notifyDataSetChanged();
-                } else {
-                    switch (cpList.get(position).getXpSelId()) {
-                        case "xpCp":
-                            linCp.setVisibility(View.GONE);
-                            break;
-                        case "xpDDje":
-                            linDdJe.setVisibility(View.GONE);
-                            break;
-                        case "xpYfJe":
-                            linYfJe.setVisibility(View.GONE);
-                            break;
-                        case "xpYhJe":
-                            linYhJe.setVisibility(View.GONE);
-                            break;
-                        case "xpZdBz":
-                            txZdBz.setVisibility(View.GONE);
-                            break;
-                        case "xpSlHj":
-                            linSlHj.setVisibility(View.GONE);
-                            break;
-                    }
-                    cpAdapter.notifyDataSetChanged();
-
-                }
+                applyVisibility();
+                cpAdapter.notifyDataSetChanged();
             });
             // 设置true/false条目点击监听器
             dbAdapter.setOnItemClickListener((position, item) -> {
-                // Same toggle rule for the footer list. The key for txKdSj here is "xpXdSj", the
-                // same key that refreshVisibility matches.
+                // Same toggle rule for the footer list; its "xpXdSj" key for txKdSj is matched
+                // only by the table in applyVisibility.
                 dbList.get(position).setChecked(!dbList.get(position).isChecked());
 
-                if (dbList.get(position).isChecked()) {
-                    switch (dbList.get(position).getXpSelId()) {
-                        case "xpDySj":
-                            txDySj.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpMdDh":
-                            txMddh.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpMdDz":
-                            txMdDz.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpCzy":
-                            txCzy.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpXdSj":
-                            txKdSj.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpDdh":
-                            txDh.setVisibility(View.VISIBLE);
-                            break;
-                        case "xpKdr":
-                            txKdr.setVisibility(View.VISIBLE);
-                            break;
-
-                    }
-                    dbAdapter.notifyDataSetChanged();
-                } else {
-                    switch (dbList.get(position).getXpSelId()) {
-                        case "xpDySj":
-                            txDySj.setVisibility(View.GONE);
-                            break;
-                        case "xpMdDh":
-                            txMddh.setVisibility(View.GONE);
-                            break;
-                        case "xpMdDz":
-                            txMdDz.setVisibility(View.GONE);
-                            break;
-                        case "xpCzy":
-                            txCzy.setVisibility(View.GONE);
-                            break;
-                        case "xpXdSj":
-                            txKdSj.setVisibility(View.GONE);
-                            break;
-                        case "xpDdh":
-                            txDh.setVisibility(View.GONE);
-                            break;
-                        case "xpKdr":
-                            txKdr.setVisibility(View.GONE);
-                            break;
-
-                    }
-                    dbAdapter.notifyDataSetChanged();
-                }
+                applyVisibility();
+                dbAdapter.notifyDataSetChanged();
             });
             // 绑定adapters
             recSelJcxx.setAdapter(jcAdapter);
@@ -489,13 +319,26 @@
 
 
     /**
+     * Applies the checked flags to the preview through applyVisibility and then rebuilds the
+     * adapters with setupAdapters, so after the lists change, callers only need this one method.
+     * Each step catches its own errors, so a failure while setting the preview does not keep the
+     * pickers from being built.
+     */
+    public final void refreshVisibility() {
+        applyVisibility();
+        //重新设置适配器
+        setupAdapters();
+    }
+
+    /**
      * Walks the three lists and, for each item whose id has a case, sets its preview view VISIBLE
      * when checked and GONE when not. Items with other ids are skipped, and views not named by any
      * id keep their layout visibility. If an id repeats in a list, the last item in list order
-     * decides. It ends by calling setupAdapters, so after the lists change, callers only need this
-     * one method.
-     */
-    public final void refreshVisibility() {
+     * decides. This is the only id-to-view table in the class: the tap handlers flip one flag and
+     * call it too, so a tap and a loaded template always give the same preview. Any exception
+     * ends the walk silently.
+     */
+    public final void applyVisibility() {
         try {
             // 按选中状态设置各视图的显示
             for (XpXxBean xpXxBean : jcList) {
@@ -676,8 +519,6 @@
 
                 }
             }
-            //重新设置适配器
-            setupAdapters();
         } catch (Exception e) {
 
         }
